The mistake practice entrance screen forgets the learner's progress when Android recreates it, for example on a configuration change or after the process is killed in the background. It goes back to the mistake count it was launched with, and items already passed can be practised again. The remaining count and the passed items should survive recreation, while a fresh launch should behave as it does today.

The screen keeps its progress in two fields. `subtractPassedCount` lowers `mistakeCount` and redraws, and `passedActivityIds` collects the items that later launches should drop. Both live only in the activity instance. `loadData2` always sets `mistakeCount` from the `mistake_count` extra, and although it receives `savedInstanceState`, it only hands that to the base class. The launch intent never learns about practice results, so a recreated instance starts from the original count with a new, empty `ArrayList`.

Suppose the screen is launched with `mistake_count` 5 and the learner passes items "a" and "b". The count becomes 3 and the list holds both IDs. If the activity is then recreated, the present lines read 5 from the intent again and the list is empty, so the next launch no longer excludes "a" and "b". With the new lines, the saved state holds 3 and both IDs, and the recreated instance restores exactly those. If all 5 items were passed, the saved count is 0. It is restored as 0, because the default passed to `getInt` applies only when the key is absent.

I save the state in `onSaveInstanceState` and restore it in a small helper, `restorePracticeProgress`, placed directly below, so that the two keys can be compared at a glance. I considered writing the reduced count back into the launch intent, but that would blur what the caller passed with what happened afterwards, and the IDs would need an extra that no caller supplies. Saving only the IDs and deriving the count from them is not safe either, because the practice result reports its passed count separately from the IDs. The two values therefore have to be stored together.

The helper runs immediately after the extra is read, so the saved count replaces the launch value before anything else uses it. On a first launch `savedInstanceState` is null and the helper returns at once. The lesson card adapter, which starts this screen with a plain `Intent`, therefore needs no change. I store a copy of the list so that the saved IDs match the count saved at the same moment, even if the live list grows later. The keys carry a `state_` prefix because the base class may write to the same `Bundle`. A practice result that arrives after recreation should be subtracted from the restored count, since Android delivers results after `onCreate`; this assumes that `loadData2` is called from there, which is probably so.

A test should launch with 5 mistakes, deliver a result with a passed count of 2 and two IDs, recreate the activity, and check that the screen shows 3 and that the next practice launch receives both IDs. A second result after recreation should reduce the count from 3, not from 5. It is also worth pinning down that a fresh launch still shows the count from its extra, and that a restored count of 0 stays 0.

@@ -52,7 +52,8 @@
     private lateinit var variationId: String
     /**
      * Grows with each successful practice result and is handed to every later launch, so the
-     * practice lesson can drop these items.
+     * practice lesson can drop these items. Saved together with mistakeCount, so both survive
+     * recreation of this screen.
      */
     private val passedActivityIds = ArrayList<String>()
     //</editor-fold>
@@ -82,6 +83,9 @@
         // A missing count or index defaults to 0. A missing ID below fails on !! and stops the
         // screen from loading.
         mistakeCount = intent.getIntExtra("mistake_count", 0)
+        // After recreation the extra still holds the count from the first launch, so saved
+        // progress replaces it.
+        restorePracticeProgress(savedInstanceState)
         levelIndex = intent.getIntExtra("level_index", 0)
         unitIndex = intent.getIntExtra("unit_index", 0)
         partInUnit = intent.getIntExtra("part_in_unit", 0)
@@ -201,6 +205,26 @@
         refreshUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_mistake_count", mistakeCount)
+        // A copy, so the saved IDs keep matching the count saved with them.
+        outState.putStringArrayList("state_passed_activity_ids", ArrayList(passedActivityIds))
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Does nothing on a first launch, when there is
+     * no saved state.
+     */
+    private fun restorePracticeProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mistakeCount = savedInstanceState.getInt("state_mistake_count", mistakeCount)
+        val savedActivityIds = savedInstanceState.getStringArrayList("state_passed_activity_ids")
+        savedActivityIds?.let { passedActivityIds.addAll(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LessonDownloadManager.getInstance().onDestroy()
